If the advertising id fetch reports success more than once while the home screen's view model is alive, each success leaves another login-status watcher running beside the earlier ones. A single logged-out status can then start several logins, and watchers keep acting even after the fetch leaves the success state. At most one such watcher should be active, and only while the latest fetch status is success.

When the ad id status is SUCCEED, the handler calls getLoginStatus, which launches a fresh coroutine in viewModelScope and returns immediately. Inside that coroutine, collectLatest observes the stored login status and calls login with the current advertising id on every false value. Because the function has already returned, the surrounding collectLatest has nothing left to cancel when the next fetch status arrives. The watcher therefore belongs to the view model, not to the status value that started it, and the existing comment in the handler says as much.

Take the fetch statuses SUCCEED, then some other value, then SUCCEED again. Under the present lines two watchers are alive at the end, so if the stored login status later becomes false, both receive it and login is called twice. With the new lines the first watcher is cancelled when the other value arrives and a new one starts on the second SUCCEED, so the same false value leads to one call. For the shorter sequence of SUCCEED followed by a different status, a false value today still triggers login with whatever advertisingId holds at that moment; afterwards nothing from this path reacts until the fetch succeeds again.

I want the watcher's lifetime tied to the status value, and collectLatest already offers exactly that if its block stays suspended. So getLoginStatus becomes a suspend function that collects directly, without its own launch. I could instead remember a Job and cancel it by hand, or set a flag after the first success. The Job repeats what collectLatest does for free, and the flag prevents duplicates but leaves the first watcher running once the id is no longer available. The function is private, so its becoming suspending affects no other class. The inner launch also chose Dispatchers.IO; the handler's own coroutine probably runs there too, so the collection should stay off the main thread.

Cancelling the watcher does not undo a login that has already begun. login is an ordinary function that the watcher calls and does not wait on, so an attempt in progress is left to finish, and I think that is right: abandoning it halfway could lose a successful result. The consequence is that a repeated SUCCEED during a slow login can still start a second attempt, because the new watcher probably receives the current stored status as soon as it subscribes. That overlap exists today as well and is a separate question from watchers piling up. The handler's comment describes the old behaviour and has to be rewritten, and the function's doc should say that it keeps suspending.

A test should feed SUCCEED, another status and SUCCEED again with the stored status true, then emit false and expect a single login attempt. A second case should stop at the non-success status, emit false and expect none. The ordinary case of one SUCCEED followed by false should still give one attempt.

@@ -75,9 +75,9 @@
                     Timber.d("ad id fetch status: ${it.name}")
                     if (it == AdIdFetchStatus.SUCCEED) {
                         Timber.d("adId = ${adIdManager.advertisingId}")
-                        // Each SUCCEED value launches another login-status collector in its own
-                        // coroutine. collectLatest does not cancel that coroutine, because
-                        // getLoginStatus returns right after launching it.
+                        // Suspends here for as long as SUCCEED is the latest value. collectLatest
+                        // cancels it when the next value arrives, so repeated successes never
+                        // stack up collectors, and none runs while the fetch is not successful.
                         getLoginStatus()
                     }
                 }
@@ -105,18 +105,19 @@
 
     /**
      * 验证是否登录
+     *
+     * Keeps suspending while it observes the login status; the caller ends it by cancellation.
+     * A login attempt that has already started is left to finish.
      */
-    private fun getLoginStatus() {
-        viewModelScope.launch(Dispatchers.IO) {
-            getLoginStatusUseCase()
-                .toFlow(true)
-                .collectLatest { isLogin ->
-                    Timber.d("isLogin = $isLogin")
-                    // Each false value starts a login attempt using the advertising id held at
-                    // that moment.
-                    if (!isLogin) login(adIdManager.advertisingId)
-                }
-        }
+    private suspend fun getLoginStatus() {
+        getLoginStatusUseCase()
+            .toFlow(true)
+            .collectLatest { isLogin ->
+                Timber.d("isLogin = $isLogin")
+                // Each false value starts a login attempt using the advertising id held at
+                // that moment.
+                if (!isLogin) login(adIdManager.advertisingId)
+            }
     }
 
     private fun login(adId: String) {
